The tests around the pickup map depend on the fake geocoder's shared answer and records, but they don't control them well enough. If closing the app fails after a test, the answer and records stay behind for the next test. Several map tests also pass when the map looks up the wrong point, or looks up none at all. Each test should leave the geocoder clean whatever happens, and each map test should fail unless the expected point is looked up after the map flow starts. Otherwise a broken map can go unnoticed.

All of these tests share one piece of global state, `DeviceGeocoder`. It holds an `address` to answer with, an `asked` record of looked-up points, and an `askedOnMain` record that the last test uses to check threading. The app is meant to be closed and this state cleared in `closeTheApp`. I see two weaknesses with a common root: the state isn't reliably cleared, and the tests don't always look at what it recorded.

The first weakness is in the teardown. `closeTheApp` calls `rider.main.close()` and only then resets the geocoder. If that call throws, none of the three resets runs. A plausible cause is a test that fails before the app opens, in which case `rider.main` is probably not set yet. Another is an activity that fails while closing. The geocoder's fields are reached through the type name, so they probably outlive a single test, and the stale answer goes straight into the next one.

Take the map selection test, which sets an address with the line "Padre Faura St, Ermita, Manila". If closing fails there, that address stays. Should the test for an unnameable point run next, its pickup field would probably show the Ermita address instead of "14.5869, 120.9762", and it would fail although the app is right about that case. With the resets in a `finally` block, `address` is null again and the records are empty, while the exception from `close()` still surfaces. I keep the order of closing first and resetting second, so that a lookup made while the app shuts down is normally cleared too.

The second weakness is clearest in the test for the unnameable point. It clears `askedOnMain`, confirms the point, checks the coordinates in the field, and finally asserts that `askedOnMain` is empty. An empty record has two explanations: the lookup ran off the main thread, or no lookup ran. Suppose the map never asks the geocoder and simply falls back to coordinates. Then `asked` is empty, `askedOnMain` is empty, the field still reads "14.5869, 120.9762", and every check passes. Under the new lines the test waits for `LatLng(14.5869, 120.9762)` to appear in `asked`, so that same app fails before the confirm button is clicked.

The map selection test has a related gap. Its comment says the map opens at the pickup, but nothing verifies it, because the geocoder's answer is one fixed address that probably serves for any point. A map that opened at 0.0, 0.0 would be given the same Ermita address. I therefore fix the rider's last position to 14.5869, 120.9762 before the start and wait for exactly that point to be looked up. These are the coordinates the unnameable-point test already expects for its pickup, so the choice adds no new assumption about the service area.

The test that picks a place with no field focused describes itself as the hotspot case again, yet it only waits for an enabled confirm button. Any map with that button satisfies it. Waiting for 14.5215, 121.0172, the point the neighbouring hotspot test already requires, makes it show that the hotspot map opened in the right place before the ride is booked.

When the records are cleared matters as much as what is checked. Home probably looks up the rider's own position when it opens, and in the unnameable-point test that position is the same point as the one on the map. An old entry in `asked` could then satisfy the new wait. I clear both records just before the action that leads to the map. The first hotspot test gets the same treatment just after its sheet opens, so its existing assertion on the redirect point counts only later lookups. That assertion itself stays as it is, because the name has already been shown by then.

For the check I prefer waiting over an immediate assertion. The lookup is expected off the main thread, so a plain assertion straight after the click would race with it. The helper uses `AppHost.waitFor` and advances the compose clock by 100 on each attempt, the same way the unnameable-point test already waits for the map to leave. I rely on `AppHost.waitFor` failing when its condition never becomes true, which still has to be checked, though the existing use only makes sense if it does.

I considered clearing the geocoder in a setup method instead of protecting the teardown. That would shield this class, but a failed close could still leave an address behind for another class that uses the same geocoder. The `finally` block deals with it at the source. In the one test whose premise is that the geocoder names nothing, I also set `address` to null explicitly, so the premise is stated where it matters and doesn't depend on earlier cleanup.

The points are compared by exact `LatLng` equality. The first hotspot test already does this with the redirect point, so the map probably passes its opening position on without rounding. If the plain pickup map behaved differently, the new wait would reveal it, and that would deserve a look before anyone adds a tolerance. No existing check is removed, and the threading assertion keeps its wording but now follows proof that a lookup took place.

@@ -44,10 +44,25 @@
 
     @After
     fun closeTheApp() {
-        rider.main.close()
-        DeviceGeocoder.address = null
+        // The geocoder's state outlives a test: reset it even when the app never opened or fails to close.
+        try {
+            rider.main.close()
+        } finally {
+            DeviceGeocoder.address = null
+            forgetLookups()
+        }
+    }
+
+    /** Empties the geocoder's records, so that a later check sees only the lookups made from here on. */
+    private fun forgetLookups() {
         DeviceGeocoder.asked.clear()
         DeviceGeocoder.askedOnMain.clear()
+    }
+
+    /** Waits until the geocoder was asked for exactly this point; the map asks off the main thread, so it can take a moment. */
+    private fun waitForLookup(lat: Double, long: Double) {
+        val point = LatLng(lat, long)
+        AppHost.waitFor { compose.mainClock.advanceTimeBy(100); point in DeviceGeocoder.asked }
     }
 
     private fun field(hint: String) = compose.onNode(hasSetTextAction() and hasText(hint))
@@ -100,6 +115,8 @@
         lastLocated("14.5235", "121.0145")
         rider.startNamed("9175000201")
         rider.openWhereTo()
+        // Only what is looked up from here on counts, not what home asked while it opened.
+        forgetLookups()
         DeviceGeocoder.address = Address(Locale.ENGLISH).apply { locality = "Pasay"; setAddressLine(0, "NAIA Terminal 3 Departure Bay 4, Pasay") }
         rider.tap(field("Where to"))
         rider.click("Rizal Park")
@@ -119,7 +136,10 @@
         lastLocated("14.5235", "121.0145")
         rider.startNamed("9175000204")
         rider.openWhereTo()
+        forgetLookups()
         rider.click("Rizal Park")
+        // The hotspot map opens here too, at the redirect point.
+        waitForLookup(14.5215, 121.0172)
         rider.waitFor(hasText("Confirm PickUp Location") and isEnabled())
         rider.click("Confirm PickUp Location")
         rider.book("Compact", "9175000204")
@@ -128,12 +148,16 @@
 
     @Test
     fun selectsThePickupFromTheMapWhichHeadsTheRecentList() {
+        lastLocated("14.5869", "120.9762")
         rider.startNamed("9175000202")
         rider.openWhereTo()
         rider.tap(compose.onAllNodes(hasSetTextAction())[0])
-        // The map opens at the pickup; the device's geocoder names the point.
+        // The map opens at the pickup, where the rider was last located; the device's geocoder names the point.
+        forgetLookups()
         DeviceGeocoder.address = Address(Locale.ENGLISH).apply { locality = "Ermita"; setAddressLine(0, "Padre Faura St, Ermita, Manila") }
         rider.click("Select from map")
+        // The geocoder gives the same name for any point, so the point itself is checked.
+        waitForLookup(14.5869, 120.9762)
         rider.waitFor(hasText("Confirm PickUp Location") and isEnabled())
         // The rider looks at the map a while (home leaves the screen), then confirms.
         compose.mainClock.advanceTimeBy(2000)
@@ -161,12 +185,16 @@
         rider.openWhereTo()
         rider.tap(compose.onAllNodes(hasSetTextAction())[0])
         // The device's geocoder names nothing; the map looks the point up off the main thread.
-        DeviceGeocoder.askedOnMain.clear()
+        DeviceGeocoder.address = null
+        forgetLookups()
         rider.click("Select from map")
+        // The map does ask: coordinates alone would also show if it never tried.
+        waitForLookup(14.5869, 120.9762)
         rider.waitFor(hasText("Confirm PickUp Location") and isEnabled())
         rider.click("Confirm PickUp Location")
         AppHost.waitFor { compose.mainClock.advanceTimeBy(100); !rider.shown("Confirm PickUp Location") }
         compose.onAllNodes(hasSetTextAction())[0].assertTextContains("14.5869, 120.9762")
+        // There was a lookup, so an empty record means that none ran on the main thread.
         assertTrue(DeviceGeocoder.askedOnMain.isEmpty())
     }
 }
